Outlined text always comes out white with a black border, so a label cannot be tinted. This matters for things like damage popups, item names or result messages, which might want a different colour for heals, warnings or rare items. Callers should be able to choose the fill and outline colours when creating a label and change them later. Existing white-on-black labels must look exactly as they do now.

The constructor hard-codes `paint.setColor(Color.rgb(255, 255, 255))` for the fill and `paintStroke.setColor(Color.rgb(0, 0, 0))` for the outline. Nothing else in the class touches either colour. Both paints have package access, so a caller in the same package could reach in and recolour them. That would tie every caller to the internal two-paint layout, and the class header promises black and white. Because of this, every damage number, HP label and result banner is white on black, with no supported way to tint one.

I want one constructor that takes the fill and stroke colours as ARGB ints, the same kind of value `Color.rgb` already returns here. The existing `(int textSize, BattleView view)` constructor will delegate to it with `Color.rgb(255, 255, 255)` and `Color.rgb(0, 0, 0)`. That way `new LibFrameText(80, view)` and all the other existing calls build exactly the same paints as today. A label that is made once and then reused, such as one damage slot that shows both hits and heals, also needs a way to recolour later. So I will add a small method that sets both colours at once. I considered separate fill and stroke setters, but the two colours are chosen as a pair for contrast, and one call keeps that decision in one place.

Colour does not affect metrics. `measureText`, `ascent` and `descent` depend on text size and typeface, not colour. So the stored `mX` and `mY` from `setCenterText` and the other set methods stay correct after a recolour, and nothing needs to be recomputed. The stroke width, style and typeface setup stay where they are in the constructor. The class header comment says the stroke is black and the fill is white. That becomes only the default, so I will reword it.

Here is one edge case. `setColor` takes the full ARGB value, alpha included. `Color.rgb(255, 0, 0)` is 0xFFFF0000 and draws fully opaque red. A caller who writes a bare 0xFF0000 literal gets alpha 0 and invisible text. That is normal Android behaviour and I will leave it alone rather than forcing opaque alpha. A translucent outline might be wanted on purpose.

For example, today `new LibFrameText(26, view)` gives a fill colour of 0xFFFFFFFF and a stroke colour of 0xFF000000, and there is no way to get anything else. With the new constructor, `new LibFrameText(26, Color.rgb(255, 0, 0), Color.rgb(0, 0, 0), view)` gives a fill of 0xFFFF0000 over the same black outline. Calling the recolour method afterwards with `Color.rgb(0, 255, 0)` and `Color.rgb(0, 0, 0)` turns the fill to 0xFF00FF00, while `mX` and `mY` keep their values. A test should check three things: the two-argument constructor still yields white and black paints, the new constructor applies the given colours, and recolouring leaves the stored position unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws outlined text: each string is drawn twice at one point, first with a black stroke paint
- * and then with a white bold fill, so the glyphs get a border of 3 times scaleSmall. The set
+ * Draws outlined text: each string is drawn twice at one point, first with a stroke paint (black
+ * by default) and then with a bold fill (white by default), so the glyphs get a border of 3 times
+ * scaleSmall. Both colours can be given to the constructor or changed later. The set
  * methods turn layout coordinates into screen pixels with scaleX and scaleY and store them with
  * the text. The stored draw adds a horizontal shake offset when shakeFlag is set.
  */
@@ -21,15 +22,20 @@
 	boolean shakeFlag;
 
 	public LibFrameText(int textSize, BattleView view) {
+		this(textSize, Color.rgb(255, 255, 255), Color.rgb(0, 0, 0), view);
+	}
+
+	//文字と縁の色を指定して作る
+	public LibFrameText(int textSize, int fillColor, int strokeColor, BattleView view) {
 		mView = view;
 		mScaleX = mView.scaleX;
 		mScaleY = mView.scaleY;
 
-		paint.setColor(Color.rgb(255, 255, 255));
+		paint.setColor(fillColor);
 		paint.setTextSize(textSize * mView.scaleSmall);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 
-		paintStroke.setColor(Color.rgb(0, 0, 0));
+		paintStroke.setColor(strokeColor);
 		paintStroke.setTextSize(textSize * mView.scaleSmall);
 		paintStroke.setTypeface(Typeface.DEFAULT_BOLD);
 		// The stroke spreads to both sides of the glyph outline, and the fill drawn over it leaves
@@ -71,6 +77,15 @@
 
 
 	/**
+	 * Changes the fill and outline colours. The stored text and position stay as they are, since
+	 * colour does not change the text metrics.
+	 */
+	public void setColors(int fillColor, int strokeColor) {
+		paint.setColor(fillColor);
+		paintStroke.setColor(strokeColor);
+	}
+
+	/**
 	 * A set method must have given text first, because the stored text and position are drawn as
 	 * they are.
 	 */
